The master say detail list always offers edit and delete on every character row, so a screen that should only display someone's characters cannot use it as it stands. Let the owner of the controller switch the character rows to read-only and back, before or after the details arrive. In read-only mode the rows take the state without editing, and no edit or delete request may reach the listener, even from a row that has not been redrawn yet. Row taps and the start action keep working. Rows stay editable by default, so the existing activity sees no difference.

Today every character row is built the same way: `state(1)`, with `edBlock` and `delBlock` both wired to the listener. Nothing the owner of the controller can set changes that. A listener could ignore `editChar` and `deleteChar`, but the rows would still be in state 1, so the user would probably see controls that do nothing. The choice belongs where the rows are built, because the row's state and its callbacks have to change together.

The code already hints at what a read-only row is. The comment inside `edBlock` says that `MasterSayCharListController` uses state 2 and does not set the edit and delete callbacks. I therefore reuse state 2 instead of inventing a third value, which the row view would have to learn about. How state 2 looks is up to that view, and it still has to be checked that it suits this screen. The two numbers now matter side by side in one expression, so I give them private names in a companion object.

I make the mode a property of the whole controller, not of each bean. Whether the screen allows editing is a decision for the screen, and putting a flag on `MasterSayCharItemBean` would mix a display choice into the data. The property starts as true. `MasterSayDetailsActivity` creates the controller with no arguments, sets a listener and calls `setMasterSayDetails`, so it continues to get state 1 rows with both callbacks wired.

The setter needs care about when it asks for a build. The header comment says that the header and card are added even before any details are set, bound to null values. If the setter always called `requestModelBuild()`, choosing read-only mode during screen setup could bring up that empty header and card before the data arrives. So it requests a build only when `masterSayDetails` is not null. Otherwise the value is simply stored, and the build requested by `setMasterSayDetails` picks it up. Setting the value it already has returns early, since there is nothing to redraw.

Because this is an `AsyncEpoxyController`, models are built away from the main thread, and the mode could change while a build is running. I copy the property into a local value before the loop, so all rows of one build agree with each other. If the mode changes halfway through, the setter has requested another build, which brings the list to the new mode.

The same delay leaves a gap on the click side. After the owner switches to read-only, rows from the previous build stay on screen until the new models are applied, and their edit and delete callbacks are still attached. A tap in that moment would reach the listener although editing is already off. For this reason the two callbacks also check the current property when they run. The local copy decides how a row is built, while the property decides whether a late tap still counts.

With a list of two entries, the present code builds `masterSayCharItemView0` and `masterSayCharItemView1`, both in state 1 with edit and delete wired, whatever the screen wants. With the default mode, the new code gives exactly those two rows. After `setCharsEditable(false)`, the same two ids are built in state 2 and neither `edBlock` nor `delBlock` is set on them. Calling `setCharsEditable(true)` afterwards requests another build and returns both rows to state 1.

Keeping the ids independent of the mode is deliberate. Epoxy then treats a row as the same item whose properties changed, so it rebinds the row instead of removing one and inserting another. To leave the callbacks out, I hold the model in a local variable, set `edBlock` and `delBlock` only in the editable case, and call `addTo` last, because a model should not be changed once it has been added. The note in `MasterSayCharListController`'s favour, that it does not set these callbacks, suggests that the generated model accepts their absence.

Only edit and delete are restricted. `goBlock` still forwards to `startOrScTitle` in both modes, because starting something from a character does not alter the character itself. The listener interface keeps all its methods, so the anonymous object in the activity compiles as before. The header comment calls the rows editable without condition, which stops being true, so I correct it, and I note on `editChar` and `deleteChar` when they are called.

A test should pin down the default first: state 1 with both callbacks set. It should then check state 2 with neither callback after switching to read-only, and the return to state 1. Two further cases are worth having: setting the mode before any details must not request a build, and invoking an edit callback taken from an editable row after the switch must leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen as one Epoxy list: a header for the info part of a
- * MasterSayDetailsBean, a master card made from the same info, then one editable character row per
- * list entry. Every view callback goes to the single OnMasterSayDetailsClickListener. Until
+ * MasterSayDetailsBean, a master card made from the same info, then one character row per list
+ * entry. The rows offer edit and delete unless setCharsEditable(false) is called.
+ * Every view callback goes to the single OnMasterSayDetailsClickListener. Until
  * setMasterSayDetails is called, the header and card are still added but bound to null values.
  */
 package com.melrinex.app.epoxy.controller
@@ -17,12 +18,33 @@
 
 class MasterSayDetailController : AsyncEpoxyController() {
 
+    private companion object {
+        // Values for the state of a MasterSayCharItemView_ row.
+        const val STATE_EDITABLE = 1
+        const val STATE_READ_ONLY = 2
+    }
+
     private var masterSayDetails: MasterSayDetailsBean? = null
     var selectIndex = 1
+
+    // Whether the character rows offer edit and delete.
+    private var charsEditable = true
 
     fun setMasterSayDetails(bean: MasterSayDetailsBean) {
         this.masterSayDetails = bean
         requestModelBuild()
+    }
+
+    /**
+     * Switches the character rows between editable (the default) and read-only. Before any details
+     * are set, the mode is only stored, so that no header and card with null values are built.
+     */
+    fun setCharsEditable(editable: Boolean) {
+        if (charsEditable == editable) return
+        charsEditable = editable
+        if (masterSayDetails != null) {
+            requestModelBuild()
+        }
     }
 
     /**
@@ -73,10 +95,12 @@
         /**
          * masterSayCharItemView
          */
+        // Read once, so that all rows of this build use the same mode.
+        val rowsEditable = charsEditable
         masterSayDetails?.list?.forEachIndexed { index, item ->
-            MasterSayCharItemView_()
+            val row = MasterSayCharItemView_()
                 .id("masterSayCharItemView$index")
-                .state(1)
+                .state(if (rowsEditable) STATE_EDITABLE else STATE_READ_ONLY)
                 .bean(item)
                 .block {
                     listener?.masterSayCharItemClick(it)
@@ -84,15 +108,22 @@
                 .goBlock {
                     listener?.startOrScTitle(it)
                 }
-                .edBlock {
-                    // Edit and delete are wired only in these state 1 rows;
-                    // MasterSayCharListController uses state 2 and does not set them.
-                    listener?.editChar(it)
+            if (rowsEditable) {
+                // Edit and delete are wired only in state 1 rows; read-only rows use state 2 and
+                // do not set them, like those of MasterSayCharListController. Models are built
+                // asynchronously, so a row that is still on screen checks the current mode too.
+                row.edBlock {
+                    if (charsEditable) {
+                        listener?.editChar(it)
+                    }
                 }
-                .delBlock {
-                    listener?.deleteChar(it)
+                row.delBlock {
+                    if (charsEditable) {
+                        listener?.deleteChar(it)
+                    }
                 }
-                .addTo(this)
+            }
+            row.addTo(this)
         }
     }
 
@@ -102,6 +133,7 @@
         fun startOrScTitle(bean: MasterSayCharItemBean)
         fun switchAttention(bean: MasterSayInfoBean)
         fun clickMasterItem(bean: MasterItemBean)
+        // editChar and deleteChar are called only while the character rows are editable.
         fun editChar(bean: MasterSayCharItemBean)
         fun deleteChar(bean: MasterSayCharItemBean)
         fun createTitle()
